The content view can only hand out a snapshot at its full on-screen size. Callers that want a small preview or a lightweight image for a transition must take the full-size copy and scale it themselves, which briefly holds two bitmaps. I want the view to return a snapshot already reduced or enlarged by a requested factor, with sensible results for very small factors and a clear error for meaningless ones. The existing no-argument snapshot must behave exactly as it does now.

Right now `captureSnapshot()` drops and rebuilds the drawing cache, reads it with `getDrawingCache()`, and falls back to drawing into a fresh ARGB_8888 bitmap the size of the view when the cache is null or recycled. It then returns `Bitmap.createBitmap(cache)`, which is a same-size copy, so the caller never holds the view's own cache bitmap. The size of the result is always the view's own width and height, and nothing lets a caller ask for anything else.

That is awkward for the obvious uses of a snapshot in a widget host, such as thumbnails or cross-fade animations between content views. A caller that wants a half-size image has to take the full copy and then scale it. For a moment there are three bitmaps alive: the cache, the full copy, and the scaled copy. The view is the natural place to do the scaling, because it already has the source bitmap and already makes a copy anyway. Scaling at that point replaces the copy instead of adding another one.

I will add a `captureSnapshot(float scale)` variant. It runs the same cache and fallback logic and then produces the returned bitmap at the scaled size with `Bitmap.createScaledBitmap(cache, w, h, true)`. Filtering is on, since these images are meant to be looked at. The existing `captureSnapshot()` becomes a one-line delegation with a factor of 1. Callers such as the subclasses `CityQueryView`, `RecentWeatherView` and `AbsCurrentWeatherView` inherit both methods, and anything that calls the old signature keeps compiling.

The zero-argument path must return exactly what it returns today. For that reason I do not compare the factor against 1. I compute the target width and height first and compare them with the cache's own dimensions. When they match, the method still returns `Bitmap.createBitmap(cache)`, the very same call as now. This also covers factors that are close to 1 but not equal, where rounding gives back the original size. That branch matters for another reason: `createScaledBitmap` with an unchanged size and an identity matrix may, under some conditions, hand back its source rather than a copy. That would break the promise in the existing comment that the caller never holds the view's cache. Routing equal sizes through `createBitmap(cache)` keeps that promise in every case.

I considered a setter that stores a default snapshot scale on the view. The stored value would silently change what `captureSnapshot()` returns for every caller, and it would become shared mutable state on a class whose snapshot method is already `synchronized`. An explicit argument keeps each call self-describing. I also considered a "fit within max width and height" API. That is more policy than this class needs, and a caller can derive a factor from its own bounds.

For edge cases, the factor has to be finite and strictly positive. The check `!(scale > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. Both throw `IllegalArgumentException` naming the value, and this happens before the cache is touched. For very small factors, a dimension that rounds to 0 would make the bitmap factory throw. So a private helper computes `Math.max(1, Math.round(size * scale))`, and a tiny factor gives a 1-pixel edge rather than a crash. The existing zero-size behaviour of the fallback is deliberately left alone, because that throw happens before scaling and its comment still describes it correctly. Nested `synchronized` calls on the same monitor are reentrant, so delegation cannot deadlock.

I base the scaled size on `cache.getWidth()` and `cache.getHeight()` rather than on the view's `getWidth()`. Those are the pixels actually being scaled, and in the fallback path they equal the view size anyway.

With a 400×200 view, the current code returns a 400×200 copy, and so does the new `captureSnapshot()`. `captureSnapshot(0.5f)` returns 200×100, filtered. `captureSnapshot(0.001f)` rounds 0.4 and 0.2 down to 0, so the helper lifts both to 1 and the result is 1×1. `captureSnapshot(1.001f)` gives 400.4 and 200.2, which round back to 400×200, so it takes the plain copy path. `captureSnapshot(0f)` and `captureSnapshot(Float.NaN)` throw before any drawing happens.

A test should pin down several things. The no-argument call must still return a bitmap of the view's size that is not the drawing-cache instance. Half scale must halve both dimensions with rounding. Tiny factors must clamp to 1. Zero, negative, NaN and infinite factors must throw. A factor that rounds to the original size must still return a distinct bitmap.

@@ -64,6 +64,23 @@
      * @return the snapshot of the draw
      */
     public synchronized Bitmap captureSnapshot() {
+        return captureSnapshot(1f);
+    }
+
+    /**
+     * Snapshot the current content view scaled by the given factor. Each scaled dimension is
+     * rounded and never smaller than one pixel.
+     *
+     * @param scale the factor applied to the width and height of the view, finite and greater
+     *              than 0
+     * @return the snapshot of the draw, scaled by the factor
+     * @throws IllegalArgumentException if the factor is not finite or not greater than 0
+     */
+    public synchronized Bitmap captureSnapshot(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite value greater than 0: " + scale);
+        }
         Bitmap cache = null;
         // The cache is destroyed first so the snapshot reflects the current content, not a stale
         // cache.
@@ -77,7 +94,24 @@
             Canvas cv = new Canvas(cache);
             draw(cv);
         }
-        // Returns a copy so the caller does not hold the view's own cache bitmap.
-        return Bitmap.createBitmap(cache);
+        // Returns a copy so the caller does not hold the view's own cache bitmap. When the scaled
+        // size equals the source size a plain copy is made, since scaling could return the source.
+        int width = scaledSize(cache.getWidth(), scale);
+        int height = scaledSize(cache.getHeight(), scale);
+        if (width == cache.getWidth() && height == cache.getHeight()) {
+            return Bitmap.createBitmap(cache);
+        }
+        return Bitmap.createScaledBitmap(cache, width, height, true);
+    }
+
+    /**
+     * Scale one snapshot dimension.
+     *
+     * @param size  the source size in pixels
+     * @param scale the scale factor
+     * @return the rounded scaled size, at least one pixel
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 }
